Options in the flat filter list reach the state with both their raw label and a label resolved through `clientConfig`. Options inside a group get only the raw label, so a screen that shows groups displays unresolved text beside resolved text.

Whoever builds the mapper should be able to ask for grouped options to carry the resolved label as well. A grouped option has room for one label only, so when resolving yields nothing usable it must keep the raw one. This has to be opt-in: mappers built the way they are today must produce exactly the same state as before.

The two kinds of option are treated differently today. A flat option is built with `optionModel.label` and, right after it, the result of `resolveLabel` on that same label, so the consumer can choose which to show. A grouped option is built from `option.value`, `option.label` and then the literal `false`. The resolver is never consulted for it, and nothing in the resulting state hints that a better label was available.

The cause is the shape of the target type. `MultiSelectFilterOption2` takes a boolean where `StatelessFilterOptionState` takes the resolved string, so there is no second label slot to fill. I can't simply copy the flat mapping across. If a grouped option is to show a resolved label, it has to travel in the one label position it has, in place of the raw text.

That replacement is why I don't want to switch it on for everyone. The program already builds this mapper with three arguments, and something downstream may compare or search on the raw grouped label; whether it does still has to be checked. So the behaviour becomes a constructor choice, `resolveGroupLabels`. The three-argument constructor stays and delegates with `false`, which keeps existing construction compiling and keeps its output as it is. I prefer this to a flag on the input, because whether labels need resolving is a property of the screen being wired up, not of each request, and the input type belongs to other code.

Losing the raw label also changes what a failed lookup means. For a flat option a null result is harmless enough, since the raw label sits next to it. For a grouped option the same null would leave a row with no text at all. So the grouped path falls back to the raw label when the resolver returns null or an empty string. I don't apply that fallback to the flat list: there the resolved value is passed on as it comes, and changing it would alter results nobody asked to change.

Both paths should ask the same resolver in the same way. The lookup involves casting `clientConfig` to `ListingStateStore` and casting the result to `String`, and I'd rather not have that spelled out twice and drift apart. I put it in a small private `resolveLabel`, have the flat mapping call it, and add `groupLabel` on top for the choice and the fallback. The flat result is identical, since the helper does only the cast and the call.

Take a group option with label `color.red`, and suppose the resolver answers `Red`. Under the present lines the grouped state gets `color.red`, whatever the resolver would say. With the new lines a mapper built with three arguments still gives `color.red`, and one built with `true` as the fourth argument gives `Red`. A flat option with the same label carries `color.red` and `Red` before and after, under either constructor.

Now take a label `color.unknown` for which the resolver returns null. A flat option carries `color.unknown` and null, as it does today. A grouped option with resolving on carries `color.unknown`, because the fallback applies, and the same holds if the resolver returns an empty string. If the raw label is itself null and the resolver has no answer, the grouped option ends up with null, which is what it has now, so the fallback never makes things worse than the raw value.

The comments need to follow. The overview at the top says that the flat list gets resolved labels while groups are mapped separately, which would be only half the story once groups can be resolved too. The comment above the grouped construction contrasts its third argument with the flat one; that stays true, but it should also say where the label comes from. I document the new field as well, because the loss of the raw label is something a person choosing the option has to know. The option's `value` is passed through either way, so it remains the thing to identify an option by.

Tests should pin four things. With the three-argument constructor, grouped labels stay raw and the resolver is not called for them, which a counting fake would show. With resolving on, a grouped label becomes the resolved one while its value, hits label and image model are as before. Null and empty resolver results each fall back to the raw label in a group. And a flat option whose lookup returns null still carries null as its resolved label with the option on, so the fallback can't leak into the flat list by way of the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Maps a SearchRequestInput into a SearchableMultiSelectFilterState. The overview and search-field
  * actions are converted through the ScrollDelegate. The flat option list gets labels resolved
- * through clientConfig, while each group's options are mapped separately; image models in both go
- * through sessionLookup. Query, expanded flag and sort order pass through unchanged.
+ * through clientConfig, while each group's options are mapped separately and keep their raw labels
+ * unless resolveGroupLabels is set; image models in both go through sessionLookup. Query, expanded
+ * flag and sort order pass through unchanged.
  */
 package unnamed;
 
@@ -19,12 +20,29 @@
     public final ScrollDelegate converter;
     public final AdvertisingIdProvider clientConfig;
     public final ExperimentProvider sessionLookup;
+    /**
+     * Whether grouped options carry the label resolved by clientConfig. A grouped option has a
+     * single label, so the resolved one takes the place of the raw one.
+     */
+    public final boolean resolveGroupLabels;
 
+    /**
+     * Creates a mapper that leaves the labels of grouped options as they are in the input.
+     */
     public RequestMapper(ScrollDelegate converter, AdvertisingIdProvider clientConfig, ExperimentProvider sessionLookup) {
+        this(converter, clientConfig, sessionLookup, false);
+    }
+
+    /**
+     * Creates a mapper that resolves the labels of grouped options when resolveGroupLabels is true.
+     * Flat options are mapped the same way in both cases.
+     */
+    public RequestMapper(ScrollDelegate converter, AdvertisingIdProvider clientConfig, ExperimentProvider sessionLookup, boolean resolveGroupLabels) {
         super();
         this.converter = converter;
         this.clientConfig = clientConfig;
         this.sessionLookup = sessionLookup;
+        this.resolveGroupLabels = resolveGroupLabels;
     }
 
     @Override
@@ -55,7 +73,7 @@
             filterOptions.add(new StatelessFilterOptionState(
                     optionModel.value,
                     optionModel.label,
-                    (String) ((ListingStateStore)this.clientConfig).resolveLabel(optionModel.label),
+                    this.resolveLabel(optionModel.label),
                     optionModel.hitsLabel,
                     optionModel.imageModel,
                     optionModel.imageModel != null ? (ImageConfig) ((SavedSearchHandler)this.sessionLookup).toImageConfig(optionModel.imageModel) : null));
@@ -70,10 +88,11 @@
             while (optionIterator.hasNext()) {
                 StatelessFilterOptionModel option = (StatelessFilterOptionModel)optionIterator.next();
                 // Grouped options pass false as the third argument where flat options pass a
-                // resolved label; their image mapping matches the flat list.
+                // resolved label, so groupLabel picks the one label they carry; their image
+                // mapping matches the flat list.
                 optionStates.add(new MultiSelectFilterOption2(
                         option.value,
-                        option.label,
+                        this.groupLabel(option.label),
                         false,
                         option.hitsLabel,
                         option.imageModel,
@@ -87,4 +106,21 @@
         SearchableMultiSelectFilterState result = new SearchableMultiSelectFilterState(query, overviewState, searchFieldState, expanded, sortOrder, filterOptions, optionGroups);
         return result;
     }
+
+    /**
+     * Returns the label of a grouped option: the raw label, or the resolved one when
+     * resolveGroupLabels is set. The raw label is kept when resolving gives null or an empty
+     * string, because the option has no other label to show.
+     */
+    private String groupLabel(String label) {
+        if (!this.resolveGroupLabels) {
+            return label;
+        }
+        String resolved = this.resolveLabel(label);
+        return resolved != null && !resolved.isEmpty() ? resolved : label;
+    }
+
+    private String resolveLabel(String label) {
+        return (String) ((ListingStateStore)this.clientConfig).resolveLabel(label);
+    }
 }
